A policy's clients, schedules, backup selections, Oracle instances and instance groups can only be read or replaced as whole arrays. Code that wants to change one entry has to build a new array itself, or write into the one it was given and lose the sorted order. Let callers add or replace, and remove, a single client, schedule, instance or instance group, keeping the order and reporting whether a removal found anything. Backup selections need inserting, removing and moving by position. Null entries and bad positions should be rejected, and arrays handed out earlier must stay untouched. Existing getters and setters keep working as they do.

The policy object holds five lists, and for each of them the only operations are a getter and a setter. The getters return the field itself: `getClients` is just `return clients_`, and the others have the same shape. So a caller who wants to change one entry has two routes. It can allocate a longer or shorter array, copy across and call the setter, or it can write straight into the array the getter returned.

The second route is the awkward one. The class comment says that the setters for clients, schedules and the Oracle arrays sort them, so the elements' own `compareTo` decides the order. A write into the returned array bypasses the setter, so the order is silently lost. It also changes the array for everyone else who fetched it. The first route is safe but makes each caller repeat the same copying, with the usual chances of an off-by-one at either end.

I want the policy to own that step. For the four sorted lists the natural operations are put and remove: put adds an entry, or replaces the one that matches it, and remove takes out the match and says whether there was one. The notion of matching has to come from somewhere, and the class already leans on `compareTo` for these lists. Treating a result of zero as the same entry therefore introduces no second rule of identity.

The alternative is to match with `equals`. I avoid it because I do not know that the element types define it by value, and this class itself has an `equals(BaseInfo)` that is an overload and not an override, which calls through `Object` would never reach. `compareTo` must already work between the elements of each list, or the sorting setters would fail as soon as there were two of them. It is the one contract I can rely on for all four types.

That choice has a consequence worth checking in the element classes. If some `compareTo` returns zero for two entries that a user regards as different, for instance two clients with one name and different hardware, put replaces the first of them. Probably the name is what identifies a client or a schedule within a policy, so this is the wanted result, but it still has to be confirmed. The comments on the public methods say plainly that the sort order decides what matches.

Backup selections are different. Their setter stores what it is given and does not sort, so the order belongs to the caller and probably carries meaning. Putting them through a sorted path would rearrange them. They get operations by position instead: insert before an index, remove at an index, and move from one index to another. For a move, the target is the index the entry has afterwards, which is the easiest meaning for a table with up and down buttons.

For the search I use a plain scan and not `Arrays.binarySearch`. Binary search needs a sorted array, and the fields are not always filled through the setters: the bpplinfo parser copies a vector directly into `clients_`, and I have no ground to assume that vector is ordered. A scan finds the entry either way, and the number of clients or schedules in one policy is hardly large enough for the difference to matter.

Every operation builds a new array and then hands it to the existing setter. Going through the setter keeps the sorting rule in one place, and it means that a list which arrived unsorted is in order after the first put or successful removal. Building a new array first matters because the setter sorts in place: the array sorted is the fresh one, never one that another part of the program still holds. A removal that finds nothing does not call the setter at all.

Take a policy whose clients are alpha and gamma, and assume clients order by name. Today, adding beta means the caller creates an array of three, copies two and calls `setClients`. With `putClient(beta)`, no match is found, the new array starts as beta, alpha, gamma, and the setter leaves alpha, beta, gamma. An array fetched beforehand still reads alpha, gamma. `removeClient` with a client named delta returns false and `clients_` remains the same array object.

For selections, take /etc, /home and /var. Today the caller would shift elements by hand. With `moveBackupSelection(2, 0)` the removal gives /etc, /home, and the insertion at 0 gives /var, /etc, /home. Inserting at index 3 of the original list appends, while index 4 is refused with an `IndexOutOfBoundsException`. Both checks in a move run before the setter is called, so a refused move leaves the list as it was.

A null list is a real state, since `getArrayDataString` tests for it before printing. An insertion or a put treats it as empty and creates the array from the element class passed in, a search finds nothing in it, and a removal by position reports a bad index. Creating the array from the declared element class has a second benefit: if a caller once stored an array of some subclass, adding an entry of the base type does not end in an `ArrayStoreException`.

A null entry is refused with an `IllegalArgumentException`. Without that check a null put into an empty list would slip through, because sorting a single element compares nothing, and the fault would only surface later in whatever code next touches the entry. The check sits at the start of the search and of the insertion, so put, remove and insert all answer alike whatever the list holds.

The shared work lives in a few private static helpers near `getArrayDataString`, so each public method stays at four lines or fewer. The generic array creation needs one unchecked cast, which is sound because the array is created from the matching `Class`. No import is needed, since `Array` and `Arrays` are both already used here. The class comment gains a sentence on the single-entry operations, because it describes how the lists are filled and ordered. Getters and setters are not altered, so code such as the policy table model that calls `getClients` gets what it gets now.

Tests should pin the order after a put at the front, middle and end, and the replacement of a matching entry without growth of the list. They should check that an array fetched before the call is unchanged, that removing an absent entry returns false, and that all of this works from a null list. For selections, they should cover moves in both directions, insertion at both ends, an index one past the limit, and the refusal of null. One test should start from unsorted clients assigned directly to the field, since that is the case a binary search would get wrong.

@@ -4,7 +4,9 @@
  * is either built empty and filled through setters, or built from command output lines. In the
  * second case a per-instance BpplinfoParser turns the lines into a PolicyInfo whose fields are
  * copied over. The setters for clients, schedules and the Oracle arrays sort them, so the
- * elements' own compareTo decides their order. Policies order and match by name alone, and the two
+ * elements' own compareTo decides their order. The put and remove methods change one entry of those
+ * arrays at a time, and backup selections, whose order is the caller's, are changed by position.
+ * Policies order and match by name alone, and the two
  * icons are loaded on first request and shared by all instances.
  */
 package vrts.nbu.admin.icache.policy.dto;
@@ -200,12 +202,50 @@
 		schedules_ = scheds;
 	}
 
+	/**
+	 * Adds one schedule, or replaces the first one that sorts equal to it.
+	 */
+	public void putSchedule(ScheduleInfo sched) {
+		setSchedules(putEntry(ScheduleInfo.class, schedules_, sched));
+	}
+
+	/**
+	 * Removes the first schedule that sorts equal to the given one.
+	 * 
+	 * @return false if there was none
+	 */
+	public boolean removeSchedule(ScheduleInfo sched) {
+		int index = indexOfMatch(schedules_, sched);
+		if (index >= 0)
+			setSchedules(removeAt(schedules_, index));
+		return index >= 0;
+	}
+
 	public BackupSelectionInfo[] getBackupSelections() {
 		return backupSelections_;
 	}
 
 	public void setBackupSelections(BackupSelectionInfo[] backupSelections) {
 		backupSelections_ = backupSelections;
+	}
+
+	/**
+	 * Inserts a selection before the given position; the current length appends it.
+	 */
+	public void insertBackupSelection(int index, BackupSelectionInfo selection) {
+		setBackupSelections(insertAt(BackupSelectionInfo.class, backupSelections_, index, selection));
+	}
+
+	public void removeBackupSelection(int index) {
+		setBackupSelections(removeAt(backupSelections_, index));
+	}
+
+	/**
+	 * Moves a selection; "to" is the position it has afterwards.
+	 */
+	public void moveBackupSelection(int from, int to) {
+		BackupSelectionInfo[] rest = removeAt(backupSelections_, from);
+		setBackupSelections(insertAt(BackupSelectionInfo.class, rest, to, backupSelections_[from]));
 	}
 
 	public ClientInfo[] getClients() {
@@ -220,6 +260,25 @@
 		clients_ = clients;
 	}
 
+	/**
+	 * Adds one client, or replaces the first one that sorts equal to it.
+	 */
+	public void putClient(ClientInfo client) {
+		setClients(putEntry(ClientInfo.class, clients_, client));
+	}
+
+	/**
+	 * Removes the first client that sorts equal to the given one.
+	 * 
+	 * @return false if there was none
+	 */
+	public boolean removeClient(ClientInfo client) {
+		int index = indexOfMatch(clients_, client);
+		if (index >= 0)
+			setClients(removeAt(clients_, index));
+		return index >= 0;
+	}
+
 	public OracleInstanceInfo[] getInstances() {
 		return instances_;
 	}
@@ -231,6 +290,18 @@
 		instances_ = infos;
 	}
 
+	// Matching by sort order, as for clients and schedules.
+	public void putInstance(OracleInstanceInfo info) {
+		setInstances(putEntry(OracleInstanceInfo.class, instances_, info));
+	}
+
+	public boolean removeInstance(OracleInstanceInfo info) {
+		int index = indexOfMatch(instances_, info);
+		if (index >= 0)
+			setInstances(removeAt(instances_, index));
+		return index >= 0;
+	}
+
 	public OracleInstanceGroupsInfo[] getInstanceGroups() {
 		return instanceGroups_;
 	}
@@ -240,6 +311,18 @@
 			Arrays.sort(infos);
 		}
 		instanceGroups_ = infos;
+	}
+
+	// Matching by sort order, as for clients and schedules.
+	public void putInstanceGroup(OracleInstanceGroupsInfo info) {
+		setInstanceGroups(putEntry(OracleInstanceGroupsInfo.class, instanceGroups_, info));
+	}
+
+	public boolean removeInstanceGroup(OracleInstanceGroupsInfo info) {
+		int index = indexOfMatch(instanceGroups_, info);
+		if (index >= 0)
+			setInstanceGroups(removeAt(instanceGroups_, index));
+		return index >= 0;
 	}
 
 	 public DisasterRecoveryInfo getCatalogDRInfo() {
@@ -362,6 +445,56 @@
 	public static final String DR_CRITICAL_POLICY_PREFIX="DR_CRITICAL_POLICY ";
 	public static final String NULLPTR_STR = "*NULL*";
 
+	// The helpers below never write to the array they are given. A null array counts as empty.
+
+	private static void checkEntry(Object info) {
+		if (info == null)
+			throw new IllegalArgumentException("entry must not be null");
+	}
+
+	// Scans instead of using a binary search, since the fields can also be filled unsorted.
+	private static int indexOfMatch(Object[] infos, Object info) {
+		checkEntry(info);
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (((Comparable) infos[i]).compareTo(info) == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// The result is not sorted yet; the setter that receives it does that.
+	private static <T> T[] putEntry(Class<T> type, T[] infos, T info) {
+		int index = indexOfMatch(infos, info);
+		T[] rest = (index < 0) ? infos : removeAt(infos, index);
+		return insertAt(type, rest, 0, info);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] insertAt(Class<T> type, T[] infos, int index, T info) {
+		checkEntry(info);
+		int length = (infos == null) ? 0 : infos.length;
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		T[] result = (T[]) Array.newInstance(type, length + 1);
+		if (infos != null) {
+			System.arraycopy(infos, 0, result, 0, index);
+			System.arraycopy(infos, index, result, index + 1, length - index);
+		}
+		result[index] = info;
+		return result;
+	}
+
+	private static <T> T[] removeAt(T[] infos, int index) {
+		int length = (infos == null) ? 0 : infos.length;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		T[] result = Arrays.copyOf(infos, length - 1);
+		System.arraycopy(infos, index + 1, result, index, length - 1 - index);
+		return result;
+	}
+
 	private String getArrayDataString(BaseInfo[] infos) {
 		StringBuffer result = new StringBuffer();
 		String ls = System.getProperty("line.separator");
